The slider's draw routine repeats itself. The filled fraction is worked out twice from the current value and the range, once for the fill width and once for the fill color, and each copy has its own zero-range guard, so the two can drift apart. The widget's position and size are fetched over and over. The track and the fill are both 4 px bars, but each spells out the rectangle by hand, and the color bands sit inline in the middle of drawing. Tidy the routine so each of these is stated once, with no change to what appears on screen.

Each frame the render method of the slider reads the value from `getter`. It draws a label above the widget, a dark track, a colored fill and a handle. Two figures decide the fill. `fillW` is computed as `maxValue > 0 ? (int) ((value / (float) maxValue) * method_25368()) : 0`. A few lines later `pct` is computed as `maxValue > 0 ? value / (float) maxValue : 0f`. The quotient and the guard are the same in both. The width simply recomputes the fraction instead of using `pct`.

That is the main weakness. Nothing wrong happens today, but the width and the color both depend on "how full is the bar" and are derived separately. Someone could change how the fraction is formed in one place, for example clamping it or changing the zero-range rule, and forget the other. The fill would then be painted in a color that no longer matches its length. The comment about "the maxValue > 0 guards" in the plural exists only because the guard was written twice.

The second weakness is noise. The method calls `method_46426()` six times, `method_46427()` four times, and `method_25368()` and `method_25364()` twice each. The track and fill lines both have the shape `ctx.method_25294(left, ty, left + width, ty + 4, color)`, and the bar height 4 appears there and again as the `- 2` in the centering of `ty`. The four-way color ladder sits inline between two drawing steps, though it is a pure function of the fraction.

I plan to read the four geometry values into locals `x`, `y`, `w` and `h` once at the top of the render method. `pct` gets computed first, with the single guard. `fillW` then becomes `(int) (pct * w)`. The color ladder moves into a small static `fillColor(float pct)` helper, which keeps its worked example comment. The two bar rectangles go through a static `drawBar(ctx, left, top, width, color)` helper. A `BAR_HEIGHT` constant of 4 replaces the bare 4 in the bar bottom, and the track centering becomes `y + h / 2 - BAR_HEIGHT / 2`. Since 4 / 2 is 2 in integer arithmetic, that is exactly the current `- 2`.

I have to make sure the fill width stays bit-for-bit identical. The present expression divides `value` by `(float) maxValue`, multiplies the float result by the int width (so the multiply is done in float), and truncates to int. The new expression multiplies the float `pct` by the int `w` and truncates, and `pct` is that same quotient when `maxValue > 0`. When `maxValue` is 0 or less, the old code picks the literal 0, and the new code truncates `0f * w`, which is also 0. So the width matches in every case, including a value above `maxValue` or below zero. Neither version clamps, and I am not adding a clamp, because that would change what is drawn.

Two examples. With value 30, maxValue 100 and a width of 120, the present code gives 30 / 100f = 0.3, then 0.3 × 120 = 36.0, so `fillW` is 36. `pct` is 0.3, which fails 0.10 and 0.25 and passes 0.50, so the color is 0xFFFFEB3B. The new code computes `pct` = 0.3 once, `fillW` = (int)(0.3f × 120) = 36, and `fillColor(0.3f)` walks the same ladder to the same yellow. With maxValue 0 and any value, both versions give `pct` 0f and `fillW` 0. Nothing is drawn for the fill, and the handle sits at the left edge `x`.

I considered going the other way and deriving `pct` from `fillW`. That is wrong: it would quantize the fraction to whole pixels and move the color thresholds. On narrow widgets, a value just above 10 percent could then be painted red. The fraction is the primary quantity and the width follows from it, so the order has to be `pct` first.

I also thought about folding `applyMouse` into a shared mapping with the render code, since it is the inverse transform from pointer x to value. The two directions differ. One rounds with `Math.round` and clamps to the range, and the other truncates and does not clamp. Merging them would mean either changing behavior or adding parameters that hide the difference. I am leaving `applyMouse` and the mouse handlers as they are.

The handle keeps its own `method_25294` call, now written with `x`, `y` and `h`. It is not a bar. It spans the full widget height and is 8 px wide around `hx`, so `drawBar` would not fit it. `hx` becomes `x + fillW`, which is the same value. The hover test `method_49606() || dragging` stays where it is.

The label call changes only its coordinates, to `x, y - 11`, which are the same numbers. The text, suffix logic and color 0xFFAAAACC stay. Both helpers are private and static, and `BAR_HEIGHT` is a private constant, so nothing outside the class can notice them. The two public constructors, the overridden method names and the narration override keep their signatures. I need to keep the comments honest. The guard comment becomes singular and sits above the one guard. The comment explaining that 30 of 100 on a 120 px track gives 36 px stays next to the fill draw, where it is still true. The color example moves into the helper with the ladder it describes.

A test should pin down two things, since the output must not move. First, `fillColor` at the band edges: 0.10f gives red, because the test is `<=`. A value just above 0.10f gives orange, 0.25f gives orange, 0.50f gives yellow, and anything above gives green. Second, the fill width for a few cases: 30 of 100 on 120 px gives 36, maxValue 0 gives 0, and a value over the range still extends past the track. Checking the width at the rectangle level needs a drawing context, so the color bands are the easier part to lock down directly.

@@ -23,6 +23,8 @@
     private final int maxValue;
     private final IntSupplier getter;
     private final IntConsumer setter;
+    /** Height in pixels of the track and of the fill drawn over it. */
+    private static final int BAR_HEIGHT = 4;
     /**
      * Set only by a press inside the widget, so drag events outside it keep updating until
      * release.
@@ -48,38 +50,50 @@
     protected void method_48579(class_332 ctx, int mx, int my, float delta) {
         int value = getter.getAsInt();
         class_327 tr = class_310.method_1551().field_1772;
+        int x = method_46426();
+        int y = method_46427();
+        int w = method_25368();
+        int h = method_25364();
 
         // Label
         String suffix = maxValue == 100 ? "%" : "/" + maxValue;
         // Example: 40 with max 100 shows "40%", while 40 with max 64 shows "40/64".
         ctx.method_51439(tr,
                 class_2561.method_43473().method_10852(label).method_27693(":  " + value + suffix),
-                method_46426(), method_46427() - 11, 0xFFAAAACC, false);
+                x, y - 11, 0xFFAAAACC, false);
 
         // Track
-        int ty = method_46427() + method_25364() / 2 - 2;
-        ctx.method_25294(method_46426(), ty, method_46426() + method_25368(), ty + 4, 0xFF252535);
+        int ty = y + h / 2 - BAR_HEIGHT / 2;
+        drawBar(ctx, x, ty, w, 0xFF252535);
 
         // Filled portion
-        int fillW = maxValue > 0 ? (int) ((value / (float) maxValue) * method_25368()) : 0;
-        // The maxValue > 0 guards keep a zero range from dividing by zero, which leaves an empty
+        // The maxValue > 0 guard keeps a zero range from dividing by zero, which leaves an empty
         // fill.
         float pct = maxValue > 0 ? value / (float) maxValue : 0f;
+        int fillW = (int) (pct * w);
+        // The fill width is value / max of the widget width, so 30 of 100 on a 120 px track gives
+        // 36 px; at zero nothing is drawn.
+        if (fillW > 0) drawBar(ctx, x, ty, fillW, fillColor(pct));
+
+        // Handle
+        int hx = x + fillW;
+        int hc = (method_49606() || dragging) ? 0xFFFFFFFF : 0xFFBBBBCC;
+        // The handle is 8 px wide, centered on the end of the fill, and spans the full widget
+        // height.
+        ctx.method_25294(hx - 4, y, hx + 4, y + h, hc);
+    }
+
+    /** Draws a bar of BAR_HEIGHT pixels starting at left and top, width pixels wide. */
+    private static void drawBar(class_332 ctx, int left, int top, int width, int color) {
+        ctx.method_25294(left, top, left + width, top + BAR_HEIGHT, color);
+    }
+
+    private static int fillColor(float pct) {
         // Example: 20 of 100 gives 0.20, which fails the 0.10 test and falls in the 0.25 band.
-        int fillColor = pct <= 0.10f ? 0xFFEF5350
+        return pct <= 0.10f ? 0xFFEF5350
                 : pct <= 0.25f ? 0xFFFF9800
                 : pct <= 0.50f ? 0xFFFFEB3B
                 :                0xFF4CAF50;
-        // The fill width is value / max of the widget width, so 30 of 100 on a 120 px track gives
-        // 36 px; at zero nothing is drawn.
-        if (fillW > 0) ctx.method_25294(method_46426(), ty, method_46426() + fillW, ty + 4, fillColor);
-
-        // Handle
-        int hx = method_46426() + fillW;
-        int hc = (method_49606() || dragging) ? 0xFFFFFFFF : 0xFFBBBBCC;
-        // The handle is 8 px wide, centered on the end of the fill, and spans the full widget
-        // height.
-        ctx.method_25294(hx - 4, method_46427(), hx + 4, method_46427() + method_25364(), hc);
     }
 
     @Override
